Asking a conversion table for the type its values already have fails today. Converting the int 5 to int or Integer through INTEGER reports failure with a null value, and so does converting a BigDecimal to BigDecimal through BIGDECIMAL. Callers must special-case the most trivial conversion of all or mistake it for an unsupported one. When no converter is registered for the destination and the value is already exactly of the requested class, with a primitive counting as its wrapper, the conversion should succeed and return that same value. Registered conversions and all other failures must stay as they are.

convert looks up the destination class in the table and, when nothing is registered, answers with a ConvertResult built from false and null. That is the right answer for a destination nobody knows how to produce. It is the wrong answer when the value needs no conversion, and the lookup cannot tell the two apart because it never looks at the value.

The gap is systematic. The comments in the factories say that the INTEGER table lacks Integer and int, the double table leaves out Double and double, and BigDecimal is not a key of its own table. Each table lists what its source kind can become and, except for DATE, skips the source kind itself. The program picks a table by the class of the source, with Integer.class and int.class both leading to INTEGER, and passes the result of convert straight on, so a same-type request probably surfaces as a plain failure further up.

Take INTEGER.convert(int.class, 5). The value arrives boxed as an Integer, the lookup for int.class gives null, and the result is false with null. With the new rule the lookup still gives null, but int.class is matched to Integer.class, which is the class of the value, so the result is true with that same Integer. BIGDECIMAL.convert(BigDecimal.class, x) likewise goes from false and null to true and x, provided x is exactly a BigDecimal.

The obvious alternative is to register the missing pair in every table. For int I could probably reuse the generic converter, but I would then rely on it accepting its own type, and BigDecimal would probably need a converter written just to return its argument. It also means touching each factory and remembering the same thing for any table created later. A single rule in convert covers all of them, including a table that someone builds through the public constructor.

I keep the registered converter first and consult the new rule only when the lookup finds nothing. Any destination that has a converter today therefore goes through the same converter with the same outcome, even if the value already happens to be of that class. Only results that are failures now can change, which keeps the behavioural difference as small as the request allows.

The comparison is on the exact class and not on assignability. The lookup itself works by exact class, and a looser test would make convert(Object.class, 5) or convert(Number.class, 5) succeed, which is a different promise from the one asked for. A subclass of BigDecimal asked for as BigDecimal keeps failing for the same reason. That is strict, but it is consistent and easy to state.

Primitives need some care, because a value passed as Object can never have int.class as its class. A plain comparison would make Integer.class work and int.class fail, which is just the split the class comment says should not exist. I therefore need a mapping from the eight primitive classes to their wrappers. I build it once in a static factory, in the manner of the other tables. None of the constants need it while they are being created, so its place after them in initialization order does no harm. void.class has no entry, so it maps to null and matches nothing.

Nulls stay where they are. A null value has no class to compare, so a null for an unregistered destination still reports failure, and a null destination does too. A value that does not fit also still fails: INTEGER.convert(int.class, 5L) carries a Long, which is not an Integer, so the answer remains false and null. One consequence is worth knowing: the rule looks at the value and not at the table's source kind, so INTEGER.convert(String.class, "5") now succeeds with "5". That is a misuse of the table, but the returned value is what was asked for.

Several comments become false with this and have to follow. The class comment says a missing key is reported as a missing key, the constructor comment says an empty table fails for every destination, and the notes on the BigDecimal, double and int tables each describe the same-type request as a failure. The remark in convert about what the first constructor argument distinguishes also needs rewording, since true no longer implies that a converter ran.

A test should pin down the same-type request for each source kind, with both the primitive and the wrapper class where there are two, and check that the very same object comes back. Next to that I want the refusals: a Long asked for as int through INTEGER, a null value, a null destination, and Object.class. One registered conversion, such as int to long, should confirm that the lookup still takes precedence.

@@ -4,7 +4,8 @@
  * ISimpleTypeConverter that turns a value into that class. The converter names show each table's
  * source kind (ConvertCharTo…, ConvertBooleanTo…), while the generic ConvertTo… converters are
  * reused across the numeric tables. convert looks the destination up by exact class and reports a
- * missing key through its ConvertResult rather than an exception. Primitive and wrapper classes
+ * missing key through its ConvertResult rather than an exception, unless the value already has the
+ * requested class, in which case it is handed back unchanged. Primitive and wrapper classes
  * are separate keys that share one converter, so int.class and Integer.class give the same result.
  */
 package com.valrerio.core.sys.impl;
@@ -77,8 +78,13 @@
     private Map<Class<?>,ISimpleTypeConverter> converterMap;
 
     /**
-     * A freshly constructed instance has an empty table, so convert on it reports failure for
-     * every destination until entries are added through getConverterMap.
+     * 表示基元类型到其包装类型的对应表。
+     */
+    private static final Map<Class<?>,Class<?>> WRAPPERS=createWrapperMap();
+
+    /**
+     * A freshly constructed instance has an empty table, so until entries are added through
+     * getConverterMap, convert on it succeeds only for a value already of the requested class.
      */
     public SimpleConverterMap(){
         this.converterMap=new HashMap<Class<?>, ISimpleTypeConverter> ();
@@ -155,7 +161,8 @@
     private static SimpleConverterMap createBigDecimalConvertMap(){
     	// Sixteen entries in eight primitive/wrapper pairs, all served by the generic ConvertTo
     	// converter classes also used by the other numeric tables. BigDecimal itself is not a key,
-    	// so convert(BigDecimal.class, x) on this table reports failure rather than returning x.
+    	// so convert(BigDecimal.class, x) on this table finds no converter and returns x itself
+    	// when x is exactly a BigDecimal.
     	SimpleConverterMap result=new SimpleConverterMap();
         //用以表示并转换Int32类型值的类型转换器。
     	result.converterMap.put(Integer.class,NormalSimpleTypeConverter.ConvertToInteger.getInstance());
@@ -262,7 +269,8 @@
     private static SimpleConverterMap createDoubleConvertMap(){
     	// Same layout as the float, integer, long and short tables: generic converters for every
     	// destination except BigDecimal, which gets a double-specific converter. Double and double
-    	// are left out, so a lookup of double.class on this table fails.
+    	// are left out, so a lookup of double.class finds no converter and convert hands back a
+    	// value that is already a Double.
     	SimpleConverterMap result=new SimpleConverterMap();
         //用以表示并转换Int32类型值的类型转换器。
     	result.converterMap.put(Integer.class,NormalSimpleTypeConverter.ConvertToInteger.getInstance());
@@ -328,8 +336,8 @@
      */
     private static SimpleConverterMap createIntegerConvertMap(){
     	// The int table holds 15 entries and lacks Integer and int. So convert(int.class, 5) on
-    	// INTEGER returns a result built with false and null, while convert(long.class, 5) returns
-    	// one built with true and whatever ConvertToLong produces.
+    	// INTEGER finds no converter and returns the 5 it was given, while convert(long.class, 5)
+    	// returns whatever ConvertToLong produces. Both results are built with true.
     	SimpleConverterMap result=new SimpleConverterMap();
         //用以表示并转换Int64类型值的类型转换器。
     	result.converterMap.put(Long.class,NormalSimpleTypeConverter.ConvertToLong.getInstance());
@@ -438,11 +446,41 @@
         // The lookup is by exact class. A null dest makes HashMap.get return null here, since no
         // null key is ever put, so that case also reports failure rather than throwing.
         ISimpleTypeConverter converter=this.converterMap.get(dest);
-        // The first constructor argument is false here and true below, which is what separates a
-        // missing converter from a converter that returned null.
-        if(converter==null) { return new ConvertResult(false, null); }
+        if(converter==null) {
+            // Without a converter, a value that already has the requested class is its own result.
+            if(isExactType(dest,value)) { return new ConvertResult(true, value); }
+            // The first constructor argument is false only here, which is what separates an
+            // unsupported destination from a converter that returned null.
+            return new ConvertResult(false, null);
+        }
         // Any exception thrown by the converter propagates out of convert; it is not caught and
         // turned into a false result.
         return new ConvertResult(true,converter.convertValue(value));
     }
+
+    /**
+     * 判断值的类型是否正好是指定的目标类型，基元类型按其包装类型比较。
+     */
+    private static boolean isExactType(Class<?> dest, Object value){
+        if(dest==null||value==null) { return false; }
+        // A boxed value never has a primitive class, so int.class is compared as Integer.class.
+        Class<?> expected=dest.isPrimitive()?WRAPPERS.get(dest):dest;
+        return value.getClass()==expected;
+    }
+
+    /**
+     * 生成基元类型到其包装类型的对应表。
+     */
+    private static Map<Class<?>,Class<?>> createWrapperMap(){
+        Map<Class<?>,Class<?>> result=new HashMap<Class<?>,Class<?>>();
+        result.put(boolean.class,Boolean.class);
+        result.put(byte.class,Byte.class);
+        result.put(char.class,Character.class);
+        result.put(double.class,Double.class);
+        result.put(float.class,Float.class);
+        result.put(int.class,Integer.class);
+        result.put(long.class,Long.class);
+        result.put(short.class,Short.class);
+        return result;
+    }
 }
